The gaming session parser accepts blank identifiers as if they were real values. A payload with "world_id": "" or an empty session-linking id produces a request whose optional ids are empty strings instead of absent. A blank or whitespace-only intent_id also passes as present. Code that treats null as "not provided" then mistakes these for real ids. Blank values in intent_id, world_id and the session-linking id should count as missing, so a blank intent_id is rejected like an absent one.

Today the parser walks the object and keeps whatever string arrives for intent_id, world_id and hz_session_linking_id. After the loop it checks only for null. If str is null it reports intent_id as missing. If str is set but inviteLinkState is null it reports thread_id. Otherwise it builds the GamingInteractionRequest from the four values as they stand. An empty or whitespace-only string is non-null, so it passes the intent_id check and reaches the constructor. Later code that asks "is there a world id?" with a null check will see one that means nothing.

I want one rule at one point: after the loop, and before any check or construction, turn blank values into null. A private static helper does this. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I apply it to str, str2 and str3, and the existing null checks then do the rest. A blank intent_id falls into the present reportMissingField("intent_id", "GamingSessionData") path and the throw that follows, so the failure looks the same as an omitted field. I could instead test each field inside its branch of the loop. But the fallback branch goes through HashUtils.getStringIfEqual, which returns the value held so far for unrelated fields, and I would rather not wrap that call. Normalizing once after the loop covers all three fields the same way, whatever order they arrive in.

I leave thread_id alone. It is parsed into an InviteLinkState by another parser, and any notion of blank for it belongs there. I also keep non-blank values as they are. " abc " stays " abc ", because trimming real ids could change what they match against. The blank test uses String.trim().isEmpty(), which treats any character at or below U+0020 as whitespace. Other Unicode spaces such as U+00A0 still count as content. That is acceptable for ids.

Two examples. First, take intent_id "abc", a valid thread_id object and world_id "". Today this yields a request with intent "abc" and world id "". Afterwards it yields intent "abc" with a null world id, the same as if world_id were missing. Second, take intent_id "   " with a valid thread_id. Today this builds a request whose intent id is three spaces. Afterwards str becomes null, intent_id is reported missing and the parser throws. Payloads without blanks parse exactly as before, and the non-object path that returns null is untouched. The repository that parses through INSTANCE probably already handles a failed parse, since an absent intent_id throws today. A blank one now takes that same route.

The header comment says a result comes back only when both intent_id and thread_id were found. It needs to say that blank ids count as absent and that intent_id must be non-blank. The comment above the final checks says world_id and the linking id "may stay null", which stays true, but I extend it to note that they can also become null when they arrive blank. No protocol or stored format changes, since only the in-memory handling of values that carry nothing changes.

Tests should cover empty and whitespace-only world_id and hz_session_linking_id giving nulls in the request. They should check that a blank intent_id hits the missing-field failure just as an omitted one does, that a blank intent_id with a missing thread_id still reports intent_id first, and that non-blank values, including ones with inner or surrounding spaces, come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a GamingInteractionRequest. It walks the object's fields and captures
- * intent_id, thread_id, world_id and the session-linking id. It returns a result only when both
- * intent_id and thread_id were found.
+ * intent_id, thread_id, world_id and the session-linking id. Blank strings (empty or made only of
+ * whitespace) in intent_id, world_id and the session-linking id count as absent. It returns a
+ * result only when both a non-blank intent_id and thread_id were found.
  */
 package app.core;
 
@@ -41,8 +42,15 @@
             }
             jsonReader3.skipChildren();
         }
+        // Blank ids carry no meaning for the session, so they are treated exactly as if the field
+        // had been left out: world_id and the linking id become null, and a blank intent_id is
+        // reported as missing below.
+        str = blankToNull(str);
+        str2 = blankToNull(str2);
+        str3 = blankToNull(str3);
         // A missing intent_id is reported first, and a missing thread_id only when intent_id is
-        // present. Either path ends at the throw, while world_id and the linking id may stay null.
+        // present. Either path ends at the throw, while world_id and the linking id may stay null,
+        // also when they arrived blank.
         if (str == null) {
             JsonStringReader.reportMissingField("intent_id", "GamingSessionData");
         } else {
@@ -55,4 +63,15 @@
     }
 
     public GamingSessionDataParser(int i) {}
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * itself, unchanged, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
